The list handling in ProfileDto is repetitive and hard to check. The childSerializers array is one long row of nulls in which the same string list serializer is built four times, and only a comment says which position belongs to which property. The constructor that takes the masks also repeats an unchecked cast for every list it passes on. Please remove this repetition, so that a reader can see which property each serializer belongs to without counting. childSerializers must keep its name, type, length and order, and both constructors must accept and produce what they do today.

The companion's childSerializers is a single arrayOf call with 41 slots, almost all of them null. Five slots hold a serializer: 8, 9, 10, 32 and 39. The only link between a slot and its property is the comment above the companion, which lists those indices in prose. To confirm that juniorClubs really sits at 32, I have to count nulls along one line. That comment also warns that a misplaced entry pairs a list serializer with the wrong element, so the layout makes the most important check the most tedious one.

There are two kinds of duplication. The expression ListSerializer(String.serializer().nullable) appears four times with nothing to tell the occurrences apart. In the mask constructor, clubs, previousClubs, repHonours and juniorClubs are each cast to List<String?>?, and quotes is cast to List<QuoteDto?>?. Those casts sit inside a long run of positional arguments, and the UNCHECKED_CAST suppression covers the whole constructor just to allow them.

For the array, I start from arrayOfNulls with PROPERTY_COUNT slots and fill only the five that matter, through constants named after the properties. The nulls then come from the allocation and no longer have to be typed and counted. The string list serializer is built once, in a local inside the initializer, and assigned to four slots. Keeping it local avoids another companion property and any question about initialization order between the two. The constants are private, because they only describe how this array is laid out.

I considered keeping the literal and only wrapping it with a trailing comment per slot. That would make it readable, but it would take 41 lines to express five facts and would still repeat the serializer. Deriving the positions from a descriptor by property name would remove the numbers altogether, but it would tie this class's initialization to the serializer's descriptor, and I do not want that dependency for a cleanup. Plain constants keep the knowledge in the same place as today, in a form that the code itself uses.

For the casts, a small private function castElements in the companion takes a List<*>? and returns a List<T?>?. A companion function can be called from the arguments of a this(...) delegation, because it needs no instance. The UNCHECKED_CAST suppression moves onto that function, so the constructor only suppresses UNUSED_PARAMETER for the two masks. I also break the delegation into several lines, so that the converted lists stand out among the other positional arguments. The order of those arguments must not move, since many neighbours share a type and the compiler would accept a swap.

Take the array first. Today childSerializers[32] is a list serializer with nullable string elements, childSerializers[33] is null and the size is 41. Afterwards slot 32 is filled through JUNIOR_CLUBS with the same kind of serializer, slot 33 stays null from the allocation and the size is still 41. The one difference is identity: slots 8, 9, 10 and 32 now refer to one object where there were four separate ones. The list serializer carries no state from one call to the next as far as I know, so sharing it should be harmless.

Now take the constructor. With clubs set to listOf("Reds", null) and quotes set to null, the present casts hand the same list instance and the null to the primary constructor. castElements does the same, because it neither copies nor inspects the list. If someone passes listOf(1) as clubs, the construction succeeds today and still succeeds afterwards, and a failure only appears when an element is read as a String. I deliberately add no element check, since that would change when a bad value is noticed.

Maintenance works a little differently from now on. Inserting a property before clubs means raising PROPERTY_COUNT and all five position constants, where today it means placing one more null in the row. That is a few more numbers, but each has a name that can be compared with the parameter list. The comments have to follow: the one above the companion should point at the constants, the class KDoc should say that the count must match, and the file header should describe the shared serializer and the single cast. ProfileDtoSerializer addresses elements by number, for example 2 for position, and it probably reads childSerializers by index too, so the public name, type and layout stay as they are.

A test should pin down that childSerializers has 41 entries and that the non-null indices are exactly 8, 9, 10, 32 and 39. It should also check that the element descriptor at 39 is the one for QuoteDto and that those of the other four are nullable strings. For the mask constructor, a test with a distinct value in every parameter, compared against the primary constructor called with named arguments, would catch a swapped argument.

@@ -2,10 +2,11 @@
  * Holds one player profile as a serializable data class in which every property is nullable and
  * defaults to null, so any key missing from the input decodes to null. Three list properties of
  * strings, a junior-club list and a quote list carry element serializers in the companion array,
- * indexed by constructor position. The secondary constructor takes two mask ints and untyped
- * lists. It passes everything on to the primary constructor with unchecked casts, which change no
- * list contents. A wrong element type would therefore surface only where an element is later read
- * as a String or QuoteDto.
+ * indexed by named constructor positions. The four string lists share one serializer. The
+ * secondary constructor takes two mask ints and untyped lists. It passes everything on to the
+ * primary constructor and runs each list through one unchecked cast, which changes no list
+ * contents. A wrong element type would therefore surface only where an element is later read as a
+ * String or QuoteDto.
  */
 package app.dto
 
@@ -20,8 +21,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Forty-one properties, positions 0 to 40. With every default null, the copy and equality
- * behaviour of the data class treats an absent key and an explicit null the same way.
+ * Forty-one properties, positions 0 to 40, which PROPERTY_COUNT in the companion must match. With
+ * every default null, the copy and equality behaviour of the data class treats an absent key and
+ * an explicit null the same way.
  */
 @Serializable
 data class ProfileDto(
@@ -67,20 +69,47 @@
     val quotes: List<QuoteDto?>? = null,
     val teamId: Long? = null,
 ) {
-    // The array must keep exactly one slot per constructor property, in constructor order: index 8
-    // is clubs, 9 previousClubs, 10 repHonours, 32 juniorClubs and 39 quotes. Inserting or
-    // reordering a property without shifting this array pairs a list serializer with the wrong
-    // element. The two StatListingDto properties at 37 and 38 have null slots like the scalar
-    // ones.
+    // The array must keep exactly one slot per constructor property, in constructor order. The
+    // constants below give the positions of the list properties. Inserting or reordering a property
+    // without adjusting them pairs a list serializer with the wrong element. The two StatListingDto
+    // properties at 37 and 38 have null slots like the scalar ones.
     companion object {
+        private const val PROPERTY_COUNT = 41
+
+        private const val CLUBS = 8
+        private const val PREVIOUS_CLUBS = 9
+        private const val REP_HONOURS = 10
+        private const val JUNIOR_CLUBS = 32
+        private const val QUOTES = 39
+
         /** The serializers of the list and map properties, by constructor position (null for the others). */
-        val childSerializers: Array<KSerializer<*>?> = arrayOf(null, null, null, null, null, null, null, null, ListSerializer(String.serializer().nullable), ListSerializer(String.serializer().nullable), ListSerializer(String.serializer().nullable), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ListSerializer(String.serializer().nullable), null, null, null, null, null, null, ListSerializer(QuoteDto.serializer().nullable), null)
+        val childSerializers: Array<KSerializer<*>?> = arrayOfNulls<KSerializer<*>>(PROPERTY_COUNT).also { slots ->
+            val stringList = ListSerializer(String.serializer().nullable)
+            slots[CLUBS] = stringList
+            slots[PREVIOUS_CLUBS] = stringList
+            slots[REP_HONOURS] = stringList
+            slots[JUNIOR_CLUBS] = stringList
+            slots[QUOTES] = ListSerializer(QuoteDto.serializer().nullable)
+        }
+
+        /** Gives an untyped list its element type without checking or copying the elements. */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> castElements(list: List<*>?): List<T?>? = list as List<T?>?
     }
 
     /**
      * The constructor that the hand-written serializer calls: the masks mark the keys that were
      * present; every absent key is null, which is also its default.
      */
-    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
-    constructor(seen0: Int, seen1: Int, profileId: Long?, playerId: Long?, position: String?, headImage: String?, headImageUrl: String?, url: String?, firstName: String?, lastName: String?, clubs: List<*>?, previousClubs: List<*>?, repHonours: List<*>?, competition: String?, nickname: String?, favouriteClub: String?, favouriteFood: String?, childhoodDream: String?, isOnField: Boolean?, isCaptain: Boolean?, number: Int?, bodyImage: String?, imageUrl: String?, type: String?, height: Int?, weight: Int?, debutClub: String?, debutClubOpposition: String?, debutClubDate: String?, debutClubRound: Int?, debutClubRoundDescription: String?, age: Int?, yearCommenced: Int?, retirementYear: Int?, juniorClubs: List<*>?, competitionCount: Int?, birthPlace: String?, dateOfBirth: String?, biography: String?, currentSeasonStats: StatListingDto?, careerStats: StatListingDto?, quotes: List<*>?, teamId: Long?) : this(profileId, playerId, position, headImage, headImageUrl, url, firstName, lastName, clubs as List<String?>?, previousClubs as List<String?>?, repHonours as List<String?>?, competition, nickname, favouriteClub, favouriteFood, childhoodDream, isOnField, isCaptain, number, bodyImage, imageUrl, type, height, weight, debutClub, debutClubOpposition, debutClubDate, debutClubRound, debutClubRoundDescription, age, yearCommenced, retirementYear, juniorClubs as List<String?>?, competitionCount, birthPlace, dateOfBirth, biography, currentSeasonStats, careerStats, quotes as List<QuoteDto?>?, teamId)
+    @Suppress("UNUSED_PARAMETER")
+    constructor(seen0: Int, seen1: Int, profileId: Long?, playerId: Long?, position: String?, headImage: String?, headImageUrl: String?, url: String?, firstName: String?, lastName: String?, clubs: List<*>?, previousClubs: List<*>?, repHonours: List<*>?, competition: String?, nickname: String?, favouriteClub: String?, favouriteFood: String?, childhoodDream: String?, isOnField: Boolean?, isCaptain: Boolean?, number: Int?, bodyImage: String?, imageUrl: String?, type: String?, height: Int?, weight: Int?, debutClub: String?, debutClubOpposition: String?, debutClubDate: String?, debutClubRound: Int?, debutClubRoundDescription: String?, age: Int?, yearCommenced: Int?, retirementYear: Int?, juniorClubs: List<*>?, competitionCount: Int?, birthPlace: String?, dateOfBirth: String?, biography: String?, currentSeasonStats: StatListingDto?, careerStats: StatListingDto?, quotes: List<*>?, teamId: Long?) : this(
+        profileId, playerId, position, headImage, headImageUrl, url, firstName, lastName,
+        castElements<String>(clubs), castElements<String>(previousClubs), castElements<String>(repHonours),
+        competition, nickname, favouriteClub, favouriteFood, childhoodDream, isOnField, isCaptain,
+        number, bodyImage, imageUrl, type, height, weight,
+        debutClub, debutClubOpposition, debutClubDate, debutClubRound, debutClubRoundDescription,
+        age, yearCommenced, retirementYear, castElements<String>(juniorClubs),
+        competitionCount, birthPlace, dateOfBirth, biography, currentSeasonStats, careerStats,
+        castElements<QuoteDto>(quotes), teamId,
+    )
 }
